Every sum this class prints has its bound fixed in the method name, so a caller who needs the total below some other number, or one known only at run time, has no way to get it. Let callers choose the bound and get a correct total even for large values.

The class comment describes a loop that adds every integer from 0 up to, but not including, a bound, and printSumBelow99 is one such method. Its comment says it gives the largest total in the class, so a bound of 100 is out of reach today, and so is any bound computed at run time. Another fixed method would serve one more number and leave the same gap for the next one.

I prefer one method, printSumBelow, that takes the bound as an int. It follows the naming already in use and cannot clash with the existing methods, whose names carry their number. It keeps the loop and the exclusive limit instead of switching to the closed form, so it reads like the style the class comment describes. The fixed methods stay as they are, since callers probably depend on them by name.

The total does need a wider type. The comment on printSumBelow99 argues that no addition can overflow, but that rests on a small bound. With a free bound, an int total fails from 65537 upward: 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. A long holds the total for every int bound. With 99 the new method prints 4851, the same as printSumBelow99; with 100 it prints 4950, which no fixed method offers. A bound of 0 or a negative one never enters the loop, so it prints 0, a sensible answer for an empty range.

Several comments stop being true once a caller can pass a bound: the claim of fixed values, the largest total, the smallest bound at printSumBelow2, and the statement at printConstant61 that every method takes no arguments. Each needs rewording. A test should capture the output for -1, 0, 1, 99, 65536 and 65537, with the last two pinning the choice of long.

@@ -5,6 +5,7 @@
  * string joined from two literals; or an int literal printed as is. Because the methods are final,
  * a subclass cannot change what any of them prints. Several methods with different names print the
  * same value, so callers can rely only on the value, not on which method produced it.
+ * printSumBelow(int) is the one exception to the fixed values: its bound comes from the caller.
  */
 package com.app.info;
 
@@ -38,8 +39,20 @@
         System.out.println(text);
     }
     /**
-     * Prints 4851, from 99*98/2; this is the largest total in the class and fits easily in an int,
-     * so no addition here can overflow.
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 0 or less leaves nothing to add and prints 0. The total is a long because an int
+     * would overflow from a bound of 65537 upward.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Prints 4851, from 99*98/2; this is the largest total among the fixed bounds and fits easily
+     * in an int, so no addition here can overflow.
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -833,7 +846,7 @@
         System.out.println(60);
     }
     /**
-     * The loop runs twice, adding 0 and then 1, so it prints 1; at the smallest bound the
+     * The loop runs twice, adding 0 and then 1, so it prints 1; at the smallest fixed bound the
      * exclusive limit matters most.
      */
     public final void printSumBelow2() {
@@ -964,8 +977,8 @@
         System.out.println(sum);
     }
     /**
-     * Like every method in the class, this one takes no arguments and returns nothing, so its only
-     * effect is the single line written to System.out.
+     * Like every method in the class except printSumBelow(int), this one takes no arguments. It
+     * returns nothing, so its only effect is the single line written to System.out.
      */
     public final void printConstant61() {
         System.out.println(61);
